The tracker should log a return only when the app really comes back from the background. Today any activity start counts as a return if the last pause is older than the refresh interval, even when another of the app's activities has been on screen the whole time, as in split screen. Time spent paused but visible also counts as time away. In both cases the stored timestamp, the feature switch and the event are triggered wrongly. Measure the gap from when the app left the screen, and skip the expiry check for starts inside a visible app.

The class exists to notice that the app comes back after a gap. The present condition in onActivityStarted is only isSessionExpired(), which is true when more time than the refresh interval has passed since the value stored on the last pause. Nothing there asks whether the app was away at all. It assumes that a long time since a pause means a long time in the background.

That assumption holds for the plain case, where one activity pauses, the next one starts and the first one stops, all within moments. It fails where an activity can be paused and still visible. In split screen on Android versions that resume only one activity at a time, or in picture-in-picture, an activity may sit paused for many minutes while the user looks at it. If another activity of the app then starts without a fresh pause before it, the stored time is old and the start is taken for a return.

There is a second form of the same fault. The stop callback leaves the stored time alone, as its comment says, so minutes spent paused and visible are added to the time away. A user who really leaves for five seconds after such a stretch is treated as if they had been gone for the whole of it. A configuration change in that state is similar: the visible activity is stopped and recreated, and its new instance starts against the old pause time.

The consequence is more than one extra event. Inside the condition, ensureSessionId() runs and flagStore's feature is switched off if it is enabled. A false return therefore changes state as well as what is reported, and the right place to correct it is the condition itself, not the reporting that follows.

I want the class to know which activities lie between their start and their stop. The app is coming back exactly when an activity starts while no other is in that state. So I keep a set, startedActivities, and let markStarted say whether it was empty before the activity joined it. onActivityStarted then requires both that answer and an expired gap. The order matters: markStarted comes first in the condition, so the activity is recorded whatever the expiry check would say.

A plain integer counter is the obvious alternative, but it is fragile here. If the tracker is registered after an activity has already started, the first stop it sees has no matching start, and the count goes wrong from then on. With a set, adding twice is harmless and removing something unknown does nothing. That also lets resume and pause add the activity: a resumed or paused activity has been started and not yet stopped, so a missed start repairs itself at the next such callback.

I use an identity-based set and not an ordinary hash set, because what I track is instances. A recreated activity is a different object from the one it replaces, and an activity class that overrides equality should not be able to merge two of them. The lifecycle callbacks arrive on the main thread, so the set needs no locking.

For the gap, markStopped writes the current time when the removal leaves the set empty. That is the moment the app leaves the screen. I keep the stamp in onActivityPaused too, because the process can end between the pause and the stop, and then the pause time is the best one available. In an ordinary exit the stop follows the pause closely, so the measured gap gets shorter only by that small difference.

Stamping on the last stop also settles configuration changes without a special flag. The old instance stops and writes the current time, the set is empty, and the new instance starts a moment later. It does count as starting from an empty set, but the gap is tiny and stays below any realistic refresh interval. Checking isChangingConfigurations() and remembering the answer would need a flag that could go stale if the new instance never starts, and a stale flag would swallow a genuine return.

Take a refresh interval of 30000 and a pause stored at 1700000000000. Activity A stays visible, and activity B starts at 1700000060000 with no pause in between. Under the present condition the gap is 60000, which is more than 30000, so B's start stores a timestamp if needed, clears the feature and goes on to the event. With the set, A is still in it, markStarted returns false and nothing further happens.

Now let A stay paused and visible from 1700000000000, stop at 1700000060000 and start again at 1700000065000. Today the gap is 65000 and counts as a return; with the stop stamped it is 5000 and does not. For a genuine absence, let A pause at 1700000000000, stop at 1700000000500 and start again at 1700000060000. The gap is then 59500, still above 30000, so the return is recognised as it is today.

Since the set holds activities strongly, I must be sure that none stays in it past its life. onActivityStopped normally removes it, and I call markStopped from onActivityDestroyed as well. In the usual order the second call finds nothing to remove and writes no time, because the stamp depends on remove() returning true. A leftover entry would do more than leak: it would keep the set from ever being empty and suppress every later return.

One side effect is worth naming. isSessionExpired() writes a debug line with its result, and it is now evaluated only for starts that find the set empty, so moves between activities no longer produce that line. Several comments also have to change: the class description, the one above the expiry check, the one on callbacks that change no state, and the one saying that stopping does not stamp. The remark that the timing check closes every method needs narrowing too, since the two small helpers do without it.

A test should drive the callbacks with a controllable stored time and interval. It should pin down that a second start with another activity still started triggers nothing even with an old pause time, that the last stop refreshes the stored time while an earlier one does not, and that a start after a long absence still goes through. I would add a case where the first callback seen is a resume or a pause, followed by another activity's start, and one where destroy follows stop, to confirm that the stored time is left alone the second time.

@@ -1,9 +1,13 @@
 /*
  * Watches activity lifecycle callbacks to detect when the app comes back after a gap and logs an
- * event for it. onActivityPaused records the current time in sessionTimer, and onActivityStarted
- * compares the time elapsed since then with sessionTimer's refresh interval. When that interval is
- * exceeded, it stores a formatted timestamp in sessionStore if none is stored, switches
- * flagStore's feature off, and sends an event to EventReporter7. The reported field is shared
+ * event for it. Activities between their start and their stop are kept in startedActivities, and
+ * the app counts as coming back only when an activity starts while that set is empty. A start
+ * while another activity is still in the set is a move inside the app and is never a return.
+ * sessionTimer holds the time of the latest pause, or of the stop that left the set empty, and
+ * onActivityStarted compares the time elapsed since then with sessionTimer's refresh interval.
+ * When that interval is exceeded on a return, it stores a formatted timestamp in sessionStore if
+ * none is stored, switches flagStore's feature off, and sends an event to EventReporter7.
+ * The reported field is shared
  * between events, so each event tells whether an earlier one was already sent by this instance.
  */
 package unnamed;
@@ -16,6 +20,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ActivityTracker3 implements Application.ActivityLifecycleCallbacks {
 
     private static final String LOG_TAG = StringDecoder.decode(new byte[] {}, new byte[] {});
@@ -29,7 +37,16 @@
     private FeatureToggle flagStore = new FeatureToggle();
     private ExpiringValueCache sessionTimer = new ExpiringValueCache();
 
-    // True when more time than the refresh interval has passed since the value stored on the last pause.
+    /**
+     * Activities that have started and not yet stopped, compared by identity so that a recreated
+     * activity is never mistaken for the instance it replaces. Empty while the app is in the
+     * background.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    // True when more time than the refresh interval has passed since the stored value, which is
+    // written on every pause and again when the last started activity stops.
     private boolean isSessionExpired() {
         long executionTime = System.currentTimeMillis();
         // The current time is raised to at least a fixed floor before subtracting, and Math.abs
@@ -40,7 +57,7 @@
         AppLog.debugChunked(LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}) + hasExpired);
         long executionDuration1708241049463 = System.currentTimeMillis() - executionTime;
         // Elapsed time is printed with a decoded suffix only when it exceeds this constant
-        // threshold. The same check closes every method here.
+        // threshold. The same check closes ensureSessionId and every lifecycle callback.
         if (executionDuration1708241049463 > 1708241049463L) {
             System.out.println(executionDuration1708241049463 + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
@@ -61,8 +78,32 @@
     }
 
     /**
-     * Created, destroyed, resumed, save-state and stopped callbacks run only the timing check and
-     * change no state.
+     * Records that the activity is between its start and its stop. Adding one that is already
+     * recorded changes nothing.
+     *
+     * @return true when no activity was recorded before this call, which on a start means that the
+     *         app is coming back to the screen
+     */
+    private boolean markStarted(Activity activity) {
+        boolean noneStarted = startedActivities.isEmpty();
+        startedActivities.add(activity);
+        return noneStarted;
+    }
+
+    /**
+     * Forgets the activity. When it was the last one recorded, the app is leaving the screen, so
+     * the time is stamped and the next gap runs from this moment. An activity that is not recorded
+     * is ignored and leaves the stored time alone.
+     */
+    private void markStopped(Activity activity) {
+        boolean wasStarted = startedActivities.remove(activity);
+        if (wasStarted && startedActivities.isEmpty()) {
+            sessionTimer.setCachedValue(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Created and save-state callbacks run only the timing check and change no state.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -76,6 +117,9 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         long executionTime = System.currentTimeMillis();
+        // Normally onActivityStopped has done this already. A destroyed activity left in the set
+        // would be leaked and would hide every later return.
+        markStopped(activity);
         long executionDuration1708241049463 = System.currentTimeMillis() - executionTime;
         if (executionDuration1708241049463 > 1708241049463L) {
             System.out.println(executionDuration1708241049463 + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -85,9 +129,11 @@
     @Override
     public void onActivityPaused(Activity activity) {
         long executionTime = System.currentTimeMillis();
-        // Stamping on pause makes the gap measured in onActivityStarted run from the most recent
-        // pause. A switch between activities that is shorter than the interval therefore does not
-        // trigger an event.
+        // A paused activity is still started until it stops, so it is recorded here in case its
+        // start was missed.
+        markStarted(activity);
+        // The last stop stamps the time again. The stamp on pause covers a process that ends
+        // before that stop arrives.
         sessionTimer.setCachedValue(System.currentTimeMillis());
         long executionDuration1708241049463 = System.currentTimeMillis() - executionTime;
         if (executionDuration1708241049463 > 1708241049463L) {
@@ -98,6 +144,8 @@
     @Override
     public void onActivityResumed(Activity activity) {
         long executionTime = System.currentTimeMillis();
+        // Picks up an activity that had started before this instance was registered.
+        markStarted(activity);
         long executionDuration1708241049463 = System.currentTimeMillis() - executionTime;
         if (executionDuration1708241049463 > 1708241049463L) {
             System.out.println(executionDuration1708241049463 + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -117,7 +165,11 @@
     public void onActivityStarted(Activity activity) {
         long executionTime = System.currentTimeMillis();
         try {
-            if (isSessionExpired()) {
+            // markStarted comes first so that the activity is recorded on every start. The expiry
+            // check runs only when no other activity was started. A recreation after a
+            // configuration change can get that far too, but the stop just before it has stamped
+            // the time, so its gap is very short.
+            if (markStarted(activity) && isSessionExpired()) {
                 ensureSessionId();
                 if (flagStore.isFeatureEnabled()) {
                     flagStore.setFeatureEnabled(false);
@@ -144,12 +196,13 @@
     }
 
     /**
-     * Stopping does not stamp the time. Only onActivityPaused updates the value that the expiry
-     * check reads.
+     * Stopping stamps the time only when no other activity is still started. Time that an activity
+     * spends paused but visible is therefore not counted as time away from the app.
      */
     @Override
     public void onActivityStopped(Activity activity) {
         long executionTime = System.currentTimeMillis();
+        markStopped(activity);
         long executionDuration1708241049463 = System.currentTimeMillis() - executionTime;
         if (executionDuration1708241049463 > 1708241049463L) {
             System.out.println(executionDuration1708241049463 + StringDecoder.decode(new byte[] {}, new byte[] {}));
